Article details only expose the raw `content` string, which is most likely HTML markup meant for a web view. Screens that need a short plain-text preview have to strip markup and shorten the text themselves. This includes share descriptions, list snippets and notification text. Each caller would do it a little differently, and duplicated code like that drifts apart.

The detail model should offer a plain-text summary of the article body. It should have no tags, decode the common entities, collapse whitespace, and optionally cap the length with an ellipsis. When the reply has no row, it should return an empty summary rather than fail.

Today the model is a plain holder: `ArticleDetail` carries `msg`, `error` and a `Result` row, and `Result` has getters and setters for `title`, `source`, `create_time`, `content` and `share_url`. The static `getArticleDetail` helper fetches the reply and hands the whole object to the listener. The detail screens receive it and read `result.row`. Nothing in the model turns the body into something shorter or tag-free. The body is probably HTML, given that a `share_url` sits next to it. So anyone who wants a one-line excerpt gets angle brackets and entities unless they clean it up themselves.

The summary belongs on `Result`, next to `content`, because it is derived purely from that field. I also want a thin pass-through on `ArticleDetail` itself. Callers hold the outer object and already write `row?.let` to cope with a missing row. A pass-through that returns an empty string when `row` is null lets a share action ask for a description in one call. The name `getSummary` is a getter-shaped method without a backing field. The JSON mapping that fills this bean most likely works on fields, so neither the parsed shape nor the request protocol changes.

I could use the platform's HTML parser. But the file touches Android only for `Context` and string resources, and the model is otherwise plain Java that can be unit-tested without a device. A regex over tags plus a handful of entity replacements keeps it that way. I compile two `Pattern` constants once in `Result`, one for tags and one for runs of whitespace, so repeated calls do not recompile them. That needs a `java.util.regex.Pattern` import.

The cleaning goes in this order. First, tags become a single space rather than nothing, so adjacent paragraphs do not glue words together. Then `&nbsp;`, `&lt;`, `&gt;` and `&quot;` are decoded, with `&amp;` last. Putting it last means an escaped `&amp;lt;` ends up as the literal text `&lt;` instead of being decoded twice into `<`. Finally, whitespace runs collapse to one space and the ends are trimmed. One known limit is that markup splitting a single word, such as `<b>fo</b>o`, yields "fo o". Article bodies rarely style half a word, so I accept that for a preview.

Length handling uses `maxLength`. A value of 0 or less means no limit, and so does text already no longer than `maxLength`; in both cases the cleaned text comes back untouched. Otherwise the text is cut to `maxLength` characters and a single ellipsis character is appended, so the result is at most `maxLength + 1` chars long. Chinese articles can contain emoji or rare characters outside the basic plane. If the cut would land between a high and a low surrogate, I step back one char so the string never ends in half a code point. A null `content` yields an empty string instead of an exception.

Take content `<p>Hello&nbsp;<b>world</b></p>`. Today the only option is `getContent()`, which returns that markup verbatim. With the new method and a `maxLength` of 0, tags turn into spaces and the entity into a space, and collapsing gives "Hello world". With a `maxLength` of 5 the text is longer than the cap, so it comes back as "Hello" followed by the ellipsis. For a reply whose `row` is null, `ArticleDetail.getSummary(50)` returns "" where a caller would otherwise have had to guard the row.

Nothing else in the file needs to move. The fetch helper, the error mapping in `onNext`, the subscriber's loading text and all existing getters and setters stay exactly as they are, so the existing calls from the detail activities compile and behave as before.

A unit test should pin down several cases: tag stripping with word separation across block tags, and `&amp;lt;` decoding to `&lt;`. It should check that whitespace collapse and trimming leave no leading or trailing space. It should cover non-positive `maxLength` meaning no limit, and text exactly `maxLength` long coming back without an ellipsis. The remaining cases are a surrogate pair straddling the cut, null content, and the null-row pass-through on the outer object.

@@ -14,6 +14,8 @@
 import com.selrerel.party.building.R;
 import com.selrerel.party.building.callback.HttpMethods;
 import com.selrerel.party.building.callback.ResultListener;
+
+import java.util.regex.Pattern;
 
 /**
  * 文章详情
@@ -75,7 +77,17 @@
         this.row = row;
     }
 
+    /**
+     * Plain-text summary of the article body, or an empty string when there is no row.
+     */
+    public String getSummary(int maxLength) {
+        return row == null ? "" : row.getSummary(maxLength);
+    }
+
     public static class Result {
+        private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+        private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
+
         private String title;
         private String source;
         private long create_time;
@@ -121,5 +133,30 @@
         public void setShare_url(String share_url) {
             this.share_url = share_url;
         }
+
+        /**
+         * Returns content as plain text with tags removed and whitespace collapsed, cut to
+         * maxLength characters with a trailing ellipsis. A maxLength of 0 or less means no limit.
+         */
+        public String getSummary(int maxLength) {
+            if (content == null) {
+                return "";
+            }
+            String text = TAG_PATTERN.matcher(content).replaceAll(" ");
+            text = text.replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&amp;", "&");
+            text = SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+            if (maxLength <= 0 || text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "\u2026";
+        }
     }
 }
